The render settings only support a fixed thread count, which defaults to 4. Machines with more cores leave most of them idle during rendering, and machines with fewer cores get more threads than they can run at once. Users should be able to say "use however many processors this machine has" without finding and typing that number themselves. This should sit alongside the fixed count rather than replace it. Their own fixed choice must survive while the automatic mode is on, and nothing should change for anyone who does not turn it on.

Today the thread count is a plain int field, `_thread_count`, initialised to 4. `set_thread_count` stores whatever it is given, and `get_thread_count` hands it back unchanged. The renderer reads it once through `get_thread_count` when it is set up, so that value decides how many workers split the image. Nothing in the settings knows about the machine it runs on. The 4 is a guess that fits a quad-core box and nothing else.

What I want is an opt-in mode in which the reported thread count follows `Runtime.getRuntime().availableProcessors()`. The code already suggests two other ways to do this, and I reject both. The first is a sentinel, for example a stored 0 meaning "automatic". The class comment says explicitly that a zero or negative thread count is stored as given. Giving 0 a new meaning would quietly change what `get_thread_count` returns for a value a caller may already pass. It would also destroy the user's fixed choice the moment auto mode is chosen. The second is to initialise the field from `availableProcessors()` instead of 4. That changes the default for everyone and freezes the value at construction. It also gives no way to switch back to a fixed number other than by typing one.

So I add a separate boolean, `_auto_thread_count`, defaulting to false. I keep `_thread_count` exactly as it is. `get_thread_count` checks the flag. If it is on, the getter returns the available processor count at the time of the call. Otherwise it returns the stored value, as now. `set_thread_count` keeps storing into `_thread_count` in both modes. A user who switches auto on and later off again therefore gets their old number back.

Because `get_thread_count` may now report something other than what was set, anything that persists the user's preference needs a way to read the stored value directly. I add `get_fixed_thread_count` for that. The tool that drives rendering probably writes some of these values back into the program's option store, as it does with the image height. If it ever stores the thread count that way, it should use the fixed getter. Otherwise a machine-specific processor count would end up saved as if the user had chosen it. Whether it currently persists the thread count at all still has to be checked. Nothing about the stored options format changes here.

Two examples. With the defaults and auto left off, `get_thread_count` returns 4 both before and after this work, so existing callers see no difference. Now take a machine where `availableProcessors()` reports 8. The user calls `set_thread_count(6)` and then `set_auto_thread_count(true)`. Under the new lines `get_thread_count` returns 8 and `get_fixed_thread_count` returns 6. After `set_auto_thread_count(false)`, `get_thread_count` returns 6 again. Under the present code there is no auto mode, so the only possible answer is 6.

On edge cases, `availableProcessors()` never returns less than 1, so auto mode always reports a usable count. That holds even when the stored fixed value is 0 or negative, which the class still does not reject. I update the class comment on unchecked ranges to say that the stored thread count is ignored while auto mode is on. I do not add range checks to the other setters. That would be a different change, and it would alter what callers passing such values get today.

The processor count is read on each call rather than cached at the moment auto mode is switched on. The JVM can see a changed processor count over its lifetime, for example under container limits. Reading it lazily means a new render picks up the current value. The renderer reads the count once per setup, so a single render still uses one consistent number of threads.

The sequence tab builds a fresh `RenderSettings` and copies quality values into it. The renderer-facing code only reads `get_thread_count`. Neither needs to change for this to work. Offering the choice in the user interface is a separate step that will call `set_auto_thread_count`. Until then the flag stays false and behaviour is identical.

For documentation I add short comments. On the field, the comment says what the flag means. On `get_thread_count`, it explains the two sources of the value. On `set_thread_count`, it says the fixed value is kept while auto is on. On the new accessors, it says when each should be used. This follows the file's existing habit of explaining ownership and defaults in comments.

A test should pin down several things. With a fresh instance, `is_auto_thread_count` is false and `get_thread_count` returns 4. After enabling auto, `get_thread_count` equals `Runtime.getRuntime().availableProcessors()` while `get_fixed_thread_count` still returns the last value set. After disabling auto, the fixed value comes back. A stored 0 combined with auto on should still yield a count of at least 1.

@@ -22,9 +22,11 @@
 	private float _ray_termination = 0.005f; //at which accumulated opacity the ray should be terminated
 	/**
 	 * No setter checks its range; a zero or negative width, height, thread count or sampling rate
-	 * is stored as given.
+	 * is stored as given. A stored thread count is ignored, but kept, while the automatic thread
+	 * count is switched on, see set_auto_thread_count.
 	 */
 	private int _thread_count = 4; //How many threads are being used for rendering
+	private boolean _auto_thread_count = false; //whether the thread count follows the available processors
 	private boolean _use_octree = true; //whether the octree is being used for rendering or not.
 	private Color _background_color = new Color(0,0,0); //The rendered images background color
 	private boolean _use_transparency = false; //Should we let the image stack keep its transparency? (for transparent background)
@@ -112,18 +114,56 @@
 
 
 
+	/**
+	 * Returns the number of threads to render with. While the automatic thread count is on,
+	 * this is the number of processors available to the Java runtime at the time of the call,
+	 * otherwise it is the value last given to set_thread_count.
+	 */
 	public int get_thread_count() {
+		if( _auto_thread_count ) {
+			return Runtime.getRuntime().availableProcessors();
+		}
 		return _thread_count;
 	}
 
 
 
+	/**
+	 * Stores a fixed thread count. It takes effect while the automatic thread count is off and
+	 * is kept, not lost, while it is on.
+	 */
 	public void set_thread_count(int threadCount) {
 		_thread_count = threadCount;
 	}
 
 
 
+	/**
+	 * Returns the fixed thread count as last set, regardless of the automatic thread count.
+	 * Use this instead of get_thread_count when the user's own choice is to be stored.
+	 */
+	public int get_fixed_thread_count() {
+		return _thread_count;
+	}
+
+
+
+	public boolean is_auto_thread_count() {
+		return _auto_thread_count;
+	}
+
+
+
+	/**
+	 * Switches the automatic thread count on or off. When on, get_thread_count follows the
+	 * processors available to the Java runtime instead of the fixed count.
+	 */
+	public void set_auto_thread_count(boolean autoThreadCount) {
+		_auto_thread_count = autoThreadCount;
+	}
+
+
+
 	public boolean is_use_octree() {
 		return _use_octree;
 	}
